The record history list and the controller's own entry operations do the same work along two separate paths. Loading and submitting are each written twice, the list's version goes straight to the history manager or the entry, and deleting or reading an entry's date is possible only from inside the list's model. Anyone who specialises how the controller loads or submits entries finds that the list ignores it, and so does the first submit of a new entry. The controller should have one complete set of entry operations, including delete and publish date, which the list uses throughout. Visible behaviour should stay as it is.

The controller offers public operations on history entries: getPicuseEntriesForRecord returns what the record's history manager gives, createPicuseEntryForRecord makes and submits an empty entry, and submitPicuseEntryForRecord sends an entry. createPicuseEntriesModel then builds an anonymous data source for the entries model, and that data source does not use any of them. Its loadPicuseEntries asks rec.getHistoryManager() for the entries again, and its submit calls submitAsHistoryEntry on the entry again.

Today the two paths agree, because each pair of bodies comes down to the same call. The comment above the data source even says so: loading, submitting and deleting match the picuse operations above. Nothing but that sentence holds them together. If somebody changes how the controller loads or submits, the model carries on the old way, and nothing fails to compile or complains.

The set is also incomplete. Deleting an entry and reading its date exist only as methods of the anonymous class, so code that holds the controller cannot ask for either in the way it asks for a load or a submit. The knowledge that an entry's date lives under "printwhen" is locked in there too. The rest of the program does hold this controller: the window's UI controller constructs it and hands it out through getRecordHistoryController, so its public operations are a natural place for these two.

There is a third, smaller split. createPicuseEntryForRecord calls entry.submitAsHistoryEntry() directly for the first, empty submit, while the comment beside it says later edits go through submitPicuseEntryForRecord. A specialised submit would therefore handle every submit of an entry except its first. I route that one through submitPicuseEntryForRecord as well, which for this class ends in exactly the same call.

The direction of delegation matters. I could make the controller's operations call the data source, but a data source belongs to one model, which is bound to one record, whereas the operations take any record. The operations are also the part that can be overridden. So the operations stay the place where the work is done, and the data source becomes a thin adapter that forwards to them.

One mismatch has to be bridged. The model's submit and delete receive only the entry, while submitPicuseEntryForRecord also takes the record. For loading, the model passes the record itself. The adapter therefore has to remember the record the model is bound to. createPicuseEntriesModel already obtains it from recInfo.record() for the model's constructor, so I read it once into a local and give the same object to both. That way the record handed to a submit cannot differ from the one the model was built with.

Passing null as the record would be shorter, since submitPicuseEntryForRecord in this class never looks at that argument. It would be a trap, though: the first override that does look at it would fail only when the call comes from the list, which is precisely the kind of divergence I want to remove.

I also considered keeping the class anonymous and only swapping the bodies. That works with a final local for the record, but the adapter now has state and a purpose worth stating, and createPicuseEntriesModel reads better when it only wires the pieces together. A private inner class named RecordHistoryDataSource does that. It has to be an inner class and not a static one, because it calls the enclosing controller's operations. It still implements the same PicuseDataSourceInterface with the same four methods, so the model receives what it receives now.

The two new operations follow the existing naming. deletePicuseEntryForRecord takes the entry and the record, mirrors the submit signature, declares the same two exceptions and calls entry.delete(). getDateForPicuseEntry takes the entry alone, because the date does not depend on the record. Both are public like their neighbours. The base class probably declares nothing under these names, but that still has to be checked, because a method of the same name there would be overridden.

Take an entry whose "printwhen" value is a Calendar for 3 March 2024. Under the present lines the data source's getDateForEntry casts that value and returns it; under the new lines it calls getDateForPicuseEntry, which performs the same cast on the same value and returns the same Calendar object. For an entry with no "printwhen" value both return null, since casting null is harmless. A value of some other type raises ClassCastException in both cases.

The difference shows with a specialised controller. Suppose a record has entries A and B, and a subclass overrides getPicuseEntriesForRecord to return only B. Under the present lines the controller answers with B alone, yet the model's load goes to the history manager and gets A and B. Under the new lines the model's load calls the override and gets B. With the class as it stands, without any subclass, both give A and B in the manager's order.

Exceptions and threading need no new care. MOMCCanceledException and MOMCConnectionException are declared on the operations and on the data source methods alike, so they pass straight through the extra call. The model does its work through the controller's task runner, as before, and the operations keep no state of their own, so calling them from there is as safe as the direct calls. There is no loop either, because none of the operations calls back into the model. If a subclass already exists that overrides load or submit, it starts to affect the list and the first submit; that is the intended effect, but worth a search beforehand.

Two comments need attention. The description at the top of the file speaks of an anonymous data source, which becomes false, so it now names the adapter and says where requests go. The remark that the data source goes straight to the history manager disappears with the code it describes. I also leave a short note on getPicuseEntriesForRecord saying that the model loads through it, since a person overriding that method should know how far the change reaches.

A test should use a small subclass that records calls to the four operations, build a model source from a record, and check that load, submit, delete and date lookup each arrive once, with submit and delete carrying the record from the fetched info. A second case should create an entry and check that its first submit passes through submitPicuseEntryForRecord. A third should pin the date: the stored Calendar comes back for a filled "printwhen", and null for an empty one.

@@ -4,7 +4,8 @@
  * The constructor installs a column header and a row renderer, both built from
  * MOMCRecordHistoryEntryComponent, so the header titles sit in the same grid columns as each row's
  * dates. createListController ties the entries list to the panel's editor and thumbnail views, and
- * createPicuseEntriesModel feeds the shared entries model through an anonymous data source.
+ * createPicuseEntriesModel feeds the shared entries model through RecordHistoryDataSource, which
+ * hands every request on to the picuse operations of this controller.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -53,6 +54,9 @@
                 p i c u s e    O p e r a t i o n s
             
      *--------------------------------------------------------------------*/
+    /**
+     * The entries model loads through this method too, so an override also changes what the list shows.
+     */
     public MOMCRecordHistoryInterface[] getPicuseEntriesForRecord(MOMCRecordInterface record)
                                                                 throws MOMCCanceledException, MOMCConnectionException {
         return record.getHistoryManager().getHistoryEntries();
@@ -65,7 +69,7 @@
         MOMCRecordHistoryInterface entry = histMgr.createHistoryEntry();
         // The new entry is submitted before it is returned, while still empty; later edits to it
         // are sent through submitPicuseEntryForRecord.
-        entry.submitAsHistoryEntry();   // submit the empty entry
+        submitPicuseEntryForRecord(entry, record);   // submit the empty entry
         return entry;
     }
 
@@ -73,6 +77,25 @@
     public void submitPicuseEntryForRecord(MOMCRecordHistoryInterface entry, MOMCRecordInterface record)
                                             throws MOMCCanceledException, MOMCConnectionException {
         entry.submitAsHistoryEntry();
+    }
+
+
+    /**
+     * Delete the entry from the history of the record.
+     */
+    public void deletePicuseEntryForRecord(MOMCRecordHistoryInterface entry, MOMCRecordInterface record)
+                                            throws MOMCCanceledException, MOMCConnectionException {
+        entry.delete();
+    }
+
+
+    /**
+     * Return the publish date of the entry, or null if it has none.
+     */
+    public Calendar getDateForPicuseEntry(MOMCRecordHistoryInterface entry) {
+        // An entry's date is its publish date column, the same "printwhen" key the
+        // publication controller fills.
+        return (Calendar)entry.getValueForColumn("printwhen");
     }
 
 
@@ -97,34 +120,11 @@
      * @see MOMCAbstractPicuseController#createPicuseEntriesModel(MOMCFetchedRecordInfo)
      */
     protected MOMCAbstractPicuseEntriesModel createPicuseEntriesModel(MOMCFetchedRecordInfo recInfo) {
-        // Loading, submitting and deleting go straight to the record's history manager or to the
-        // entry itself, matching the picuse operations above.
-        MOMCAbstractPicuseEntriesModel.PicuseDataSourceInterface dataSource = new MOMCAbstractPicuseEntriesModel.PicuseDataSourceInterface() {
-            public MOMCRecordHistoryInterface[] loadPicuseEntries(MOMCRecordInterface rec)
-                                                        throws MOMCCanceledException, MOMCConnectionException {
-                MOMCRecordHistoryManagerInterface histMgr = rec.getHistoryManager();
-                return histMgr.getHistoryEntries();
-            }
-                
-            public void submit(MOMCRecordHistoryInterface picuseEntry) throws MOMCCanceledException, MOMCConnectionException {
-                picuseEntry.submitAsHistoryEntry();
-            }
-    
-            public void delete(MOMCRecordHistoryInterface picuseEntry) throws MOMCCanceledException, MOMCConnectionException {
-                picuseEntry.delete();
-            }
-    
-            public Calendar getDateForEntry(MOMCRecordHistoryInterface picuseEntry) {
-                // An entry's date is its publish date column, the same "printwhen" key the
-                // publication controller fills; the value is cast to Calendar, and a missing value
-                // yields null.
-                return (Calendar)picuseEntry.getValueForColumn("printwhen");
-            }
-        };
-
         // The model is bound to the record held by the fetched info and does its work through this
-        // controller's task runner.
-        return new MOMCAbstractPicuseEntriesModel(getTaskRunner(), dataSource, uiRealm(), connection(), recInfo.record());
+        // controller's task runner. The data source is given the same record.
+        MOMCRecordInterface record = recInfo.record();
+        MOMCAbstractPicuseEntriesModel.PicuseDataSourceInterface dataSource = new RecordHistoryDataSource(record);
+        return new MOMCAbstractPicuseEntriesModel(getTaskRunner(), dataSource, uiRealm(), connection(), record);
     }
 
 
@@ -149,4 +149,41 @@
         return retVal;
     }
 
+
+    /*--------------------------------------------------------------------*
+    
+                i n n e r    C l a s s e s
+            
+     *--------------------------------------------------------------------*/
+    /**
+     * Connects an entries model to the picuse operations of this controller, so that the list and
+     * direct callers of the controller load, submit and delete entries in the same way.
+     */
+    private class RecordHistoryDataSource implements MOMCAbstractPicuseEntriesModel.PicuseDataSourceInterface {
+
+        // The model submits and deletes by entry alone, but the picuse operations take the record too.
+        private final MOMCRecordInterface _record;
+
+        RecordHistoryDataSource(MOMCRecordInterface record) {
+            _record = record;
+        }
+
+        public MOMCRecordHistoryInterface[] loadPicuseEntries(MOMCRecordInterface rec)
+                                                    throws MOMCCanceledException, MOMCConnectionException {
+            return getPicuseEntriesForRecord(rec);
+        }
+
+        public void submit(MOMCRecordHistoryInterface picuseEntry) throws MOMCCanceledException, MOMCConnectionException {
+            submitPicuseEntryForRecord(picuseEntry, _record);
+        }
+
+        public void delete(MOMCRecordHistoryInterface picuseEntry) throws MOMCCanceledException, MOMCConnectionException {
+            deletePicuseEntryForRecord(picuseEntry, _record);
+        }
+
+        public Calendar getDateForEntry(MOMCRecordHistoryInterface picuseEntry) {
+            return getDateForPicuseEntry(picuseEntry);
+        }
+    }
+
 }
